The task runner's run method is harder to read than its work requires. The install step works out the content URI for the downloaded file inline, reading and casting the chosen root's path several times. The subtitle step takes its list untyped and casts it again to loop over it. The download progress sum widens values that widen by themselves, and the login step fetches the settings object twice. Please simplify these branches so that each fact is looked up or cast once and the install step reads as a short sequence. Behaviour, exception messages and stored preferences must stay exactly as they are.

The run method is a switch whose cases should each read as a short recipe: cast the two inputs, do the thing, return. The kind 17 case breaks that pattern most clearly. Its real job is to start the package installer for a saved file, but between the two casts and the Intent sits a long stretch that resolves a canonical path, searches the registered roots, strips a prefix and encodes the result. Someone who wants to know which intent is sent has to read all of that first, although none of it touches the screen or the installer.

Inside that stretch the repetition has one cause. The search remembers the winning map entry, while everything after it needs only two strings from the entry, its key and the path of its value. So the value is cast to File and asked for its path in the loop, again in the length comparison, and once more after the loop to fill mappingPath. Two of those casts are also redundant, because mapping is already declared as an entry of String and File.

I therefore want the search to remember the two strings themselves. A local for the root's name and a local for its path replace the entry, the comparison becomes a plain comparison of two string lengths, and the null check on the path does what the null check on the entry does now. The path of a File never comes back null, so a null root path means precisely that no root matches.

With that settled, the whole computation moves into a private static method that takes the activity and the file and returns the Uri. It needs no state from the task, so static is honest, and private keeps the public surface as it is. I keep the parameter typed as AppUpdateActivity instead of widening it to Context, since that is the type passed to the path strategy lookup today and there is only one place that needs the method.

The other way the code suggests is to ask the provider class for a finished URI and drop the search entirely. I leave that alone. The present lines work directly with the strategy's roots and authority and carry their own exception texts, and swapping in another routine would mean proving that its matching and its messages agree with these. That is a behaviour question, and this is meant to be a tidy-up.

The loop variable stays a raw Map.Entry with one cast for the value and one for the key. Typing it would look nicer, but that depends on how roots is declared in the provider class, which is probably a map of String to File and would have to be checked. The raw form is certain to compile, and each cast now stands exactly once, so the gain from going further is small.

Take a root named cache at /a/cache and the file /a/cache/update.apk. Today mapping ends up as that entry, mappingPath is /a/cache with eight characters and no trailing slash, the substring from index 9 is update.apk, and the builder yields cache/update.apk. Under the new lines the root name is cache, the root path is /a/cache, the same index 9 is used and the concatenation gives cache/update.apk. If a second root at /a also contains the file, its path has two characters, so /a/cache wins in either iteration order, before and after.

The odd inputs keep their outcomes too. A file under no root still raises IllegalArgumentException with the text beginning "Failed to find configured root that contains", and a canonical path that cannot be resolved still raises the one beginning "Failed to resolve canonical path for". The strategy is still looked up before the path is resolved, so when both would fail the same one surfaces. Two matching roots of equal length still leave the first one met in place, because the comparison remains strictly greater. A root path ending in a slash still drops only its own length.

The subtitle case has a smaller version of the same habit. The argument is cast to a raw List and then cast a second time, to a List of Subtitle, in the loop header. Casting it once to the typed list is enough. Both forms are unchecked, so a list holding something else still fails only when the loop takes that element, inside the try whose catch swallows it, and the tracks built up to then survive. The raw ArrayList gets a diamond for the same reason. The task built with kind 18 passes a list as its argument, so it needs no change.

In the download loop, adding an int to a long total and dividing a long by an int both widen without help, so the two casts to long say nothing. With a length of 8192 and a first read of 4096 bytes, total is 4096 and the progress is 409600 divided by 8192, which is 50 with or without them. The outer cast to int has to stay because the quotient is a long, and the 100L stays so that the intent to multiply as long is plain. A length of -1 still gives 0.

The login case already holds the settings in a local for the first write and then goes back to App.instance for the second. Using the local for both is the obvious step, given that the accessor probably returns one shared object, which is worth a glance to confirm. I do not fold the two writes into one editor: two separate apply calls in the present order are what the comment above them describes, and merging them would change how the values are queued for no real gain in clarity.

If tests accompany this, the URI is the part worth pinning: a single root, nested roots, a root path with a trailing slash, a name or subfolder that needs encoding while its slashes stay, and a file outside every root with its exact message. A subtitle list whose second element is of the wrong type should still yield one track. The login step should still leave both KEY_SSO_RESULT and KEY_LOGIN_TYPE set before the restart.

@@ -108,9 +108,9 @@
                         if (count == -1) {
                             break;
                         }
-                        total += (long) count;
+                        total += count;
                         // Without a content length (-1) the progress stays at 0.
-                        int progress = length > 0 ? (int) (total * 100L / (long) length) : 0;
+                        int progress = length > 0 ? (int) (total * 100L / length) : 0;
                         // Progress is posted once per chunk, before that chunk is written; with a
                         // length of 8192, the first 4096-byte read posts 50.
                         handler.post(new ProgressUpdate(upgradeActivity, progress, 2));
@@ -131,39 +131,7 @@
             case 17: {
                 AppUpdateActivity activity = (AppUpdateActivity) target;
                 File apkFile = (File) argument;
-                // Looks up the root mappings registered for the authority formed from the package
-                // name plus .provider.
-                FileProvider.SimplePathStrategy pathConfig = FileProvider.getPathStrategy(activity, activity.getPackageName() + ".provider");
-                String path = null;
-                try {
-                    path = apkFile.getCanonicalPath();
-                } catch (IOException ex) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + apkFile);
-                }
-                Map.Entry<String, File> mapping = null;
-                // Keeps the longest root path that contains the file, so a nested root wins over
-                // its parent.
-                for (Map.Entry mount : pathConfig.roots.entrySet()) {
-                    String rootPath = ((File) mount.getValue()).getPath();
-                    if (FileProvider.SimplePathStrategy.belongsToRoot(path, rootPath)
-                            && (mapping == null || rootPath.length() > ((File) mapping.getValue()).getPath().length())) {
-                        mapping = mount;
-                    }
-                }
-                if (mapping == null) {
-                    throw new IllegalArgumentException(Strings.concat("Failed to find configured root that contains ", path));
-                }
-                String mappingPath = ((File) mapping.getValue()).getPath();
-                // Strips the root prefix and its separator: with root /a/cache and path
-                // /a/cache/update.apk this gives update.apk, and a root named cache then yields
-                // the encoded path cache/update.apk, keeping slashes unescaped.
-                String subPath = mappingPath.endsWith("/") ?
-                        path.substring(mappingPath.length()) : path.substring(mappingPath.length() + 1);
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(Uri.encode(mapping.getKey()));
-                pathBuilder.append('/');
-                pathBuilder.append(Uri.encode(subPath, "/"));
-                Uri authUri = new Uri.Builder().scheme("content").authority(pathConfig.authority).encodedPath(pathBuilder.toString()).build();
+                Uri authUri = buildContentUri(activity, apkFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(authUri, "application/vnd.android.package-archive");
                 // NEW_TASK starts the installer in its own task, and the read grant lets it open
@@ -176,7 +144,7 @@
             return;
             case 18: {
                 ApiResultDispatcher dispatcher = (ApiResultDispatcher) target;
-                List subtitles = (List) argument;
+                List<Subtitle> subtitles = (List<Subtitle>) argument;
                 PlayerSubtitlesActivity activity = (PlayerSubtitlesActivity) dispatcher.target;
                 // A null or empty list stops here with a toast and leaves the current adapter in
                 // place.
@@ -184,11 +152,11 @@
                     Toast.makeText(activity, "No tracks for this stream", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ArrayList<TrackInfo> tracks = new ArrayList();
+                ArrayList<TrackInfo> tracks = new ArrayList<>();
                 // An exception during conversion ends the loop silently, so the adapter receives
                 // only the tracks built before the failure.
                 try {
-                    for (Subtitle track : (List<Subtitle>) subtitles) {
+                    for (Subtitle track : subtitles) {
                         TrackInfo info = new TrackInfo("[Ora Subtitle] " + track.getSubFileName(), track);
                         // A missing or shorter language name is kept as it is.
                         String languageName = track.getLanguageName();
@@ -223,7 +191,7 @@
                     settings.prefs.edit().putString("KEY_SSO_RESULT", loginName).apply();
                     // Both preferences are queued with apply before restart is called, and the
                     // second write runs only if the first line did not throw.
-                    App.instance.getSettings().prefs.edit().putInt("KEY_LOGIN_TYPE", 2).apply();
+                    settings.prefs.edit().putInt("KEY_LOGIN_TYPE", 2).apply();
                     App.instance.restart();
                 } catch (Exception ex) {
                     Toast.makeText(activity, "Invalid response. Please try again.", Toast.LENGTH_LONG).show();
@@ -234,4 +202,39 @@
         }
     }
 
+    // Builds the content URI for the given file. Throws an IllegalArgumentException when its path
+    // cannot be resolved or lies under no registered root.
+    private static Uri buildContentUri(AppUpdateActivity activity, File file) {
+        // Looks up the root mappings registered for the authority formed from the package name
+        // plus .provider.
+        FileProvider.SimplePathStrategy pathConfig = FileProvider.getPathStrategy(activity, activity.getPackageName() + ".provider");
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        String rootName = null;
+        String rootPath = null;
+        // Keeps the longest root path that contains the file, so a nested root wins over its
+        // parent.
+        for (Map.Entry mount : pathConfig.roots.entrySet()) {
+            String candidatePath = ((File) mount.getValue()).getPath();
+            if (FileProvider.SimplePathStrategy.belongsToRoot(path, candidatePath)
+                    && (rootPath == null || candidatePath.length() > rootPath.length())) {
+                rootName = (String) mount.getKey();
+                rootPath = candidatePath;
+            }
+        }
+        if (rootPath == null) {
+            throw new IllegalArgumentException(Strings.concat("Failed to find configured root that contains ", path));
+        }
+        // Strips the root prefix and its separator: with root /a/cache and path
+        // /a/cache/update.apk this gives update.apk, and a root named cache then yields the
+        // encoded path cache/update.apk, keeping slashes unescaped.
+        String subPath = path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
+        String encodedPath = Uri.encode(rootName) + "/" + Uri.encode(subPath, "/");
+        return new Uri.Builder().scheme("content").authority(pathConfig.authority).encodedPath(encodedPath).build();
+    }
+
 }
